The weather API test compares a German metric answer with an English imperial one, so units and language always change together. A server that took the language from the units, or the units from the language, would still pass. The city name of the 30-day forecast is only checked where it must be empty, which a server that never fills it in also satisfies. The tests should show that units affect only the temperature, that language affects only the description, and that a known city is named in the 30-day forecast. Every existing check must still hold.

The refresh test asks for the current weather in Berlin twice, once with "de" and "metric" and once with "en" and "imperial". It then checks that the imperial temperature equals the converted metric one within 0.2, and that the two descriptions differ. Both checks are sensible, but the two requests differ in two parameters at once. When a check passes, it does not say which of the two parameters produced the difference.

Take a server that ignores the lang argument and answers in German for metric and in English for imperial. Suppose it is 20.0 °C in Berlin. The first request returns 20.0 with a German text, and the second returns 68.0 with an English text. The present lines compute 20.0 * 9 / 5 + 32, which is 68.0, find it equal to the imperial temperature, find the descriptions different, and pass. A user who reads German but prefers Fahrenheit would get English text from that server, and this test would not notice.

The opposite mistake gets through as well. A server that ignores units and returns Fahrenheit whenever the language is "en" also yields 20.0 and 68.0 for these two requests. The app's units and language are probably independent settings, so the mixed pairings are ordinary requests and deserve a check of their own.

The way to separate the parameters is to ask for all four pairings and hold one parameter still while the other varies. With the language fixed, both unit systems must give the same description. With the units fixed, both languages must give the same temperature. For the first faulty server, the German imperial answer now carries an English description, so the comparison with the German metric description fails. For the second, the English metric answer is 68.0 against 20.0 for the German metric one, far outside the tolerance of 0.2.

I could add one more request, German imperial, to the existing test and stop there. That would catch both of the servers above, because the German imperial answer would disagree with one of its neighbours in each case. Still, four named answers cost only one more call to a local server, and they make the intent plain: every pairing is covered, and no reader has to work out why one of them is missing. They also let the rule be stated once for units and once for language.

These checks get a test of their own instead of growing the refresh test. The refresh test is about every call being answered, and a failure in the current-weather comparison would stop it before it reaches the forecasts and the air quality call. It keeps one current-weather request and still expects the name "Berlin" from it. The temperature and description comparisons move to the new test, whose name says what each parameter may change.

Moving them must not weaken anything. The conversion is checked for each metric answer against each imperial answer, which is four comparisons, and the German metric against English imperial comparison is one of them with the same 0.2 tolerance. The description check now compares the German metric text with the English metric text. Since the English imperial text must equal the English metric one, the former inequality between German metric and English imperial still follows. The new test also expects the name "Berlin" in all four answers, because neither units nor language should move the place, and the city is spelled the same in both languages.

I use the 0.2 tolerance for the same-unit comparisons too, instead of demanding exact equality. The answers come from separate requests, and the server may compute the temperature for the moment of the request, so a tiny drift is conceivable. The descriptions are compared exactly, since a text has no meaningful tolerance. If the moment between two requests crossed a change of weather, that comparison could fail, but the requests follow each other directly, so I accept that small risk.

The 30-day forecast has a similar blind spot. Its only name check uses the coordinates -33.87 and 151.21 and expects an empty city name, because the nearest known city is far away. A server that always returned an empty name would pass. I add the positive counterpart: the same call for 52.52 and 13.405 must also return 30 days and must name the city "Berlin". An always-empty name then fails there, while the existing far-away case still guards against naming a distant city. The server probably finds the name in the same way for both calls, since the current-weather answer already says "Berlin" for these coordinates, but this needs confirming when the test runs.

Asking for four pairings calls for a little shared code. A private function takes only the language and the units and fixes the Berlin coordinates, so each request shows exactly what varies. It needs the key, which both existing tests declare locally with the same text. I make it one private property named key, so the remaining calls in both tests keep compiling and send the same value. The geocoding test loses only its local declaration.

No new import is needed, because assertEquals, assertTrue and the standard collection functions are enough. The comment at the top of the file describes how the tests work, so it gains a sentence about the pairings. The comment that explained the old two-request comparison goes with it, and its 20 °C to 68 °F example moves next to the conversion check. Nothing outside the tests changes, so the app and the server behave as before.

@@ -3,7 +3,9 @@
  * WeatherApiServer and checks the models they decode. Each service reads its base URL from a
  * system property when its field is initialized, so the server, whose apply block calls
  * pointProperties, comes first. The tests call every service synchronously: blockingFirst on the
- * RxJava streams, and runBlocking for the suspend calls. The @After method closes the server.
+ * RxJava streams, and runBlocking for the suspend calls. The current weather is requested in every
+ * pairing of units and language, so neither parameter can hide behind the other. The @After method
+ * closes the server.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.weather
 
@@ -50,20 +52,22 @@
     private val proApi = service("weather.pro.url", WeatherApi::class.java)
     private val locationApi = service("weather.geo.url", LocationApi::class.java)
 
+    /** The key that every call sends. */
+    private val key = "YOUR_OPENWEATHERMAP_API_KEY"
+
+    /**
+     * The current weather in Berlin. Only the language and the units vary, so two answers can
+     * differ only because of these.
+     */
+    private fun current(lang: String, units: String) =
+        api.getCurrent("52.52", "13.405", key, lang, units).blockingFirst()
+
     @After
     fun stop() = server.close()
 
     @Test
     fun answersEveryCallOfTheRefresh() {
-        val key = "YOUR_OPENWEATHERMAP_API_KEY"
-        // Same place, two unit systems and languages: the imperial temperature must equal the
-        // metric one converted within 0.2 (20 °C × 9/5 + 32 = 68 °F), and the descriptions must
-        // differ.
-        val metric = api.getCurrent("52.52", "13.405", key, "de", "metric").blockingFirst()
-        val imperial = api.getCurrent("52.52", "13.405", key, "en", "imperial").blockingFirst()
-        assertEquals("Berlin", metric.name)
-        assertEquals(metric.main.temp * 9 / 5 + 32, imperial.main.temp, 0.2)
-        assertTrue(metric.weather[0].description != imperial.weather[0].description)
+        assertEquals("Berlin", current("de", "metric").name)
         // With minutely, alerts and hourly excluded, only the daily list is checked: 8 days, each
         // with a UV index of at least 0 and sunrise before sunset.
         val oneCall = api.getUvi("52.52", "13.405", key, "de", "metric", "minutely,alerts,hourly").blockingFirst()
@@ -78,6 +82,10 @@
         val days = proApi.getForecast30Days("-33.87", "151.21", key, "de", "metric").blockingFirst()
         assertEquals(30, days.list.size)
         assertEquals("", days.city.name) // nearest known city is far away
+        // A name that is never filled in would pass the check above, so a known city is asked too.
+        val berlinDays = proApi.getForecast30Days("52.52", "13.405", key, "de", "metric").blockingFirst()
+        assertEquals(30, berlinDays.list.size)
+        assertEquals("Berlin", berlinDays.city.name)
 
         // toModel carries the location's id 7 into the result; the AQI must lie in 1..5 and its
         // percent is 20 per step, so AQI 3 gives 60.
@@ -87,9 +95,37 @@
         assertTrue(air.aqi in 1..5 && air.toItem().getAqiPercent() == air.aqi * 20)
     }
 
+    /** Each parameter is checked while the other one is held still. */
+    @Test
+    fun unitsChangeOnlyTheTemperatureAndLanguageOnlyTheDescription() {
+        val germanMetric = current("de", "metric")
+        val germanImperial = current("de", "imperial")
+        val englishMetric = current("en", "metric")
+        val englishImperial = current("en", "imperial")
+        val answers = listOf(germanMetric, germanImperial, englishMetric, englishImperial)
+        assertEquals(List(4) { "Berlin" }, answers.map { it.name })
+
+        // The language must not touch the temperature.
+        assertEquals(germanMetric.main.temp, englishMetric.main.temp, 0.2)
+        assertEquals(germanImperial.main.temp, englishImperial.main.temp, 0.2)
+        // The imperial temperature must equal the metric one converted within 0.2
+        // (20 °C × 9/5 + 32 = 68 °F), whatever the languages of the two answers.
+        for (metric in listOf(germanMetric, englishMetric)) {
+            for (imperial in listOf(germanImperial, englishImperial)) {
+                assertEquals(metric.main.temp * 9 / 5 + 32, imperial.main.temp, 0.2)
+            }
+        }
+
+        // The units must not touch the description, and the language must change it.
+        val german = germanMetric.weather[0].description
+        val english = englishMetric.weather[0].description
+        assertEquals(german, germanImperial.weather[0].description)
+        assertEquals(english, englishImperial.weather[0].description)
+        assertTrue(german != english)
+    }
+
     @Test
     fun geocodesByNameAndFindsNothingForUnknownPlaces() = runBlocking {
-        val key = "YOUR_OPENWEATHERMAP_API_KEY"
         // With a limit of "5", London yields only GB matches, the first with a Russian local name.
         // The Rx variant resolves Kiev to Kyiv, and an unknown place gives an empty list rather
         // than an error.
